The tests for the single-clip screens check the export at too few settings. The speed export is compared with one length, 3 seconds, and the photo export with one, 10 seconds. The filter export is checked for which filter it carries but not for how strong it is, so a lost strength would go unnoticed. Please cover the rest of each range: every speed on the row, the short end of the photo duration bar, both ends of the filter strength bar, a full circle of turns in trim, and the strength that reaches the export. Keep all existing checks.

The weakness is in how little the export checks pin down. In the speed test the fresh VirtualVideo filled by the configurer is expected to last 3 seconds, and in the photo test the same step expects 10 seconds. Each is a single point on a control that offers a range, so a screen that handled that one point and mishandled the others would still satisfy these assertions.

The filter export has a different gap. It picks row position 2, confirms, and compares only getFilterFilePath with asset://lookup/cool.png. A filter also carries a strength, read through getDefaultValue, and nothing in that block looks at it. If the configurer built the right lookup file at full strength whatever the user had set, the block would pass.

An example makes that concrete. Suppose the strength bar stands at 20 when confirm is pressed and the export comes out with cool.png at 1.0. Under the present lines the path matches and the test is green. With the strength compared as well, the expected value is 20 / 100 = 0.2, the actual one is 1.0, and the test fails on the line that names the problem.

For the speeds I walk the picker's itemRects and tap each one at its centre. I don't want a table of expected speeds in the test, because that would copy the picker's contents and need changing each time an entry is added. The relation that must hold for any entry is that a 6-second clip plays for 6 divided by the speed: at 2 that is 3 seconds, and at one half it would be 12. The test reads the speed from the media and holds the player to that quotient.

That relation alone has a hole: a tap that does nothing leaves the speed and the duration agreeing with each other. So each pick must also differ from the one before it. I start the comparison from 0, which no real speed equals, so the first entry is free to be whatever the clip already plays at. This assumes neighbouring entries on the row are different speeds, which is what a picker is for. After the loop the last entry is exported and held to the same quotient, so the export gets a second point besides 3 seconds.

For the photo I drag to the long end first and then to the short end, so that the second drag is a real change whatever the initial duration is. I don't know the minimum the screen intends, and I would rather not freeze a guess into an assertion. What must be true is that the duration is above 0 and below 10, since a photo of no length could not be played or exported.

The label, the player and the export then have to agree with that duration. The label probably shows one decimal followed by " s", so I strip the suffix and parse the number with a tolerance of 0.1, which leaves room for rounding. If the media lasts 1 second, the label has to read as 1.0 within that tolerance, and both the player and the exported video have to last 1 second within 0.01. A label frozen at 10.0 would fail at once.

The strength bar has two ends with meanings that are easy to confuse. The lines just above my new filter test show that having no filter means a FILTER_ID_NORMAL entry and a disabled confirm button. Strength zero is not the same thing: the user still has warm.png chosen, only at 0%. The new test therefore drags to the left end and checks the progress, the label, the value, and also that confirm stays enabled and the file is still warm.png. The right end must give 100, "100%" and 1.0.

In trim I want a full circle of quarter turns. After each press the angle must be the turn count times 90, so 90, 180, 270 and then upright. Upright can be stored as 0 or as 360, and both are the same picture, so I compare both sides modulo 360 and the fourth turn expects 0. An implementation that sets 90 instead of adding it passes the first press and fails the second, because 90 is not 180. I also assert that the clip starts at 0, since the rest counts from there.

One thing in the circle test needs checking when it runs. The presses follow each other with only idle() in between, so if the rotate button ignores presses that come too close together, the loop would need the looper clock advanced between turns. I expect that waiting for the dialog to close is enough, and the loop asserts that it has closed before it reads the angle.

The trim screen takes a path under trim_media_path and not a scene, so open() does not fit it. The existing test builds the intent itself. With a second test needing the same start, I move those lines into a small helper that takes the path and have both tests call it. The existing test still builds the same intent and idles the queue before its first assertion, so what it checks does not move.

For the gestures, I put two small helpers next to touch(): one that presses and releases at a point, and one that drags from the middle of a bar to a given x. Both are built on touch(), which keeps its signature and behaviour. That matters because the toning test calls setUp, open, clip, touch, idle and assertRefused from this class, and all of those have to go on working exactly as they do. Neither helper drains the looper, just as touch() does not, so a test still decides when posted work lands.

In the filter export test I tap the strength bar a quarter of the way along instead of at an end. The exact progress depends on the bar's padding, so I read it back and only require it to lie strictly between 0 and one half. The bound is there to make sure the value is neither zero nor full strength, since either of those could match by accident. The exported filter is then read once and compared on both its file and its strength.

I considered adding these steps to the existing tests and decided against it for all but the filter export. Those tests tell a single story each, and a failure in the middle of a longer one would hide what comes after it. Separate tests give each range its own name in the report, and no present assertion is loosened or dropped. The filter export is the exception because the missing check concerns the very object it already builds.

@@ -150,6 +150,23 @@
         event.recycle();
     }
 
+    /** Presses and releases at one point. Like touch(), it leaves posted work on the queue. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses a bar in its middle, drags level to x and lets go there. An x of 0 or of the bar's
+     * width takes the thumb to that end.
+     */
+    static void dragFromMiddle(View bar, float x) {
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y);
+        touch(bar, MotionEvent.ACTION_MOVE, x, y);
+        touch(bar, MotionEvent.ACTION_UP, x, y);
+    }
+
     /**
      * The outcome every export in these tests is held to. After the queue drains, the latest toast
      * is export_failed, the screen has not finished, and no file exists at
@@ -269,9 +286,7 @@
         // The trim screen takes a file path rather than a scene, passed under the trim_media_path
         // extra. The path is read from the first video the store lists.
         String path = clip(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).getAllMedia().get(0).getMediaPath();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTrim_Activity.class).putExtra("trim_media_path", path);
-        VideoTrim_Activity trim = Robolectric.buildActivity(VideoTrim_Activity.class, intent).setup().get();
-        idle();
+        VideoTrim_Activity trim = openTrim(path);
         // The native ad is not filled: the banner loads in its place.
         assertEquals(View.GONE, trim.findViewById(R.id.flTrimNativeAd).getVisibility());
         // After setup the loading view is hidden, meaning the clip has loaded.
@@ -295,6 +310,28 @@
         assertTrue(trim.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(trim).getResultCode());
         assertEquals(path, shadowOf(trim).getResultIntent().getStringExtra("trim_media_path"));
+    }
+
+    /** Starts the trim screen on a file path, which it takes in place of a scene. */
+    static VideoTrim_Activity openTrim(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoTrim_Activity.class).putExtra("trim_media_path", path);
+        VideoTrim_Activity trim = Robolectric.buildActivity(VideoTrim_Activity.class, intent).setup().get();
+        idle();
+        return trim;
+    }
+
+    @Test
+    public void trimTurnsTheVideoAQuarterAtATimeUntilItIsUprightAgain() {
+        VideoTrim_Activity trim = openTrim(clip(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).getAllMedia().get(0).getMediaPath());
+        assertEquals(0, trim.media.getAngle());
+        for (int turn = 1; turn <= 4; turn++) {
+            trim.findViewById(R.id.tvTrimRotate).performClick();
+            idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Each turn adds to the last one. Upright may be held as 0 or as 360, so both sides
+            // are compared within one circle.
+            assertEquals(turn * 90 % 360, trim.media.getAngle() % 360);
+        }
     }
 
     @Test
@@ -326,6 +363,29 @@
     }
 
     @Test
+    public void everySpeedOnTheRowSetsHowLongTheClipPlaysAndExports() {
+        VideoSpeed_Activity speed = open(VideoSpeed_Activity.class, clip(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        // No entry has speed 0, so the first pick always counts as a change.
+        float previous = 0;
+        for (android.graphics.Rect item : speed.speedPicker.itemRects) {
+            tap(speed.speedPicker, item.centerX(), item.centerY());
+            idle();
+            float picked = speed.media.getSpeed();
+            // A tap that missed its entry would leave the speed of the one before.
+            assertTrue(picked > 0 && picked != previous);
+            assertEquals(6f / picked, speed.player.getDuration(), 0.01f);
+            previous = picked;
+        }
+
+        // The last entry is the one still chosen when the export starts.
+        speed.findViewById(R.id.btnRight).performClick();
+        assertRefused(speed);
+        VirtualVideo exported = new VirtualVideo();
+        speed.exporter.configurer.configure(exported);
+        assertEquals(6f / previous, exported.getDuration(), 0.01f);
+    }
+
+    @Test
     public void photoDurationSetOnTheBarPlaysAndExports() {
         ImageDuration_Activity photo = open(ImageDuration_Activity.class, clip(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         android.widget.SeekBar bar = photo.durationBar;
@@ -349,6 +409,27 @@
         VirtualVideo exported = new VirtualVideo();
         photo.exporter.configurer.configure(exported);
         assertEquals(10f, exported.getDuration(), 0.01f);
+    }
+
+    @Test
+    public void photoDurationAtTheShortEndOfTheBarStillPlaysAndExports() {
+        ImageDuration_Activity photo = open(ImageDuration_Activity.class, clip(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        // The long end comes first, so the drag to the short end is a change from any start.
+        dragFromMiddle(photo.durationBar, photo.durationBar.getWidth());
+        idle();
+        dragFromMiddle(photo.durationBar, 0);
+        idle();
+        float shortest = photo.media.getDuration();
+        assertTrue(shortest > 0 && shortest < 10);
+        // The label shows one decimal, so it may differ from the duration by its rounding.
+        assertEquals(shortest, Float.parseFloat(photo.durationText.getText().toString().replace(" s", "")), 0.1f);
+        assertEquals(shortest, photo.player.getDuration(), 0.01f);
+
+        photo.findViewById(R.id.btnRight).performClick();
+        assertRefused(photo);
+        VirtualVideo exported = new VirtualVideo();
+        photo.exporter.configurer.configure(exported);
+        assertEquals(shortest, exported.getDuration(), 0.01f);
     }
 
     /**
@@ -403,6 +484,25 @@
     }
 
     @Test
+    public void filterStrengthRunsFromNothingToFullWithoutDroppingTheFilter() {
+        Filter_Activity filter = open(Filter_Activity.class, clip(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        ((RecyclerView) filter.findViewById(R.id.rvFilter)).getChildAt(1).performClick();
+        SeekBar bar = filter.findViewById(R.id.sbFilterStrength);
+        dragFromMiddle(bar, 0);
+        assertEquals(0, bar.getProgress());
+        assertEquals("0%", filter.strengthText.getText().toString());
+        assertEquals(0f, filterOf(filter.media).getDefaultValue(), 0f);
+        // Strength 0 is not the no-filter entry: the filter stays chosen and can be confirmed.
+        assertTrue(filter.confirmButton.isEnabled());
+        assertEquals("asset://lookup/warm.png", filterOf(filter.media).getFilterFilePath());
+
+        dragFromMiddle(bar, bar.getWidth());
+        assertEquals(100, bar.getProgress());
+        assertEquals("100%", filter.strengthText.getText().toString());
+        assertEquals(1f, filterOf(filter.media).getDefaultValue(), 0f);
+    }
+
+    @Test
     public void filterTimeBarMarksTheHighlightsSeeksAndTheFilterIsExported() throws Exception {
         Filter_Activity filter = open(Filter_Activity.class, clip(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         HighLightSeekBar bar = filter.seekBar;
@@ -426,13 +526,21 @@
         assertEquals(bar.getProgress() / 1000f, filter.player.getCurrentPosition(), 0.05f);
 
         ((RecyclerView) filter.findViewById(R.id.rvFilter)).getChildAt(2).performClick();
-        // Row position 2 picks cool.png before confirm exports. The refused export's configuration
-        // still applies that filter to the first media of the first scene.
+        // Row position 2 picks cool.png, and a tap a quarter along the strength bar weakens it, so
+        // the strength is neither none nor full when confirm exports.
+        SeekBar strength = filter.findViewById(R.id.sbFilterStrength);
+        tap(strength, strength.getWidth() / 4f, strength.getHeight() / 2f);
+        float value = strength.getProgress() / 100f;
+        assertTrue(value > 0 && value < 0.5f);
+        // The refused export's configuration still applies that filter, at that strength, to the
+        // first media of the first scene.
         filter.confirmButton.performClick();
         assertRefused(filter);
         VirtualVideo exported = new VirtualVideo();
         filter.exporter.configurer.configure(exported);
-        assertEquals("asset://lookup/cool.png", filterOf(exported.scenes.get(0).getAllMedia().get(0)).getFilterFilePath());
+        VisualFilterConfig applied = filterOf(exported.scenes.get(0).getAllMedia().get(0));
+        assertEquals("asset://lookup/cool.png", applied.getFilterFilePath());
+        assertEquals(value, applied.getDefaultValue(), 0.001f);
     }
 
     @Test
